Several tests here depend on the order in which effects happen, but the only output check, assertShown, accepts its lines in any order. The note block test says the placeholders must take effect left to right, yet it would still pass if the song played before Steve was added as a listener. The FeatherBoard test would pass if the board were removed before it was shown.

Tests should be able to require that output lines appear in a given order, with unrelated lines allowed between them. The note block, FeatherBoard and action placeholder tests should use that check so that a wrong order fails.

The helper assertShown wraps the expected lines in a list and asks whether `server.getOutput().containsAll(...)`. That is a set-style check: it says nothing about where each line sits. Its own comment says so ("in any order"). For most effects this is enough, but three tests make claims that an unordered check cannot enforce.

The note block test says the three placeholders "must take effect left to right". The song is read, Steve is added, and then the song plays to [Steve]. The assertion only checks that "[NoteBlockAPI] Steve listens to tune" and "[NoteBlockAPI] tune plays for [Steve]" are both somewhere in the output. Suppose the output holds them as ["[NoteBlockAPI] tune plays for [Steve]", "[NoteBlockAPI] Steve listens to tune"]. Today that passes, although it contradicts the comment. The FeatherBoard test has the same weakness. It checks "showing board main" right after the parse, which is fine. After two ticks, though, it only checks that "board main removed" exists, not that it comes after the showing line. In the five-placeholder test, the parse string lists the boss bar, name animation, title animation, title and action bar in that order. If placeholders take effect left to right, as the note block test assumes, their output should follow the same order.

I want a second helper next to assertShown. It passes when the given lines occur in the output as a subsequence: each one after the previous match, with any other lines between them. I am keeping assertShown unchanged, because unordered containment is still the right check where order is irrelevant. Changing its meaning would also quietly tighten every other caller. A separate name makes each test say which of the two it means.

One alternative is to compare `indexOf` of pairs of lines inside each test. That repeats the same logic three times. It is also wrong when a line occurs more than once: the server is shared across the class because setup runs once, so output from earlier tests stays in the list. The subsequence walk avoids that. For each expected line I search `output.subList(from, output.size())` and advance `from` past the match. An earlier stray occurrence therefore cannot satisfy a later expectation out of order. I read `server.getOutput()` once into a local, so the search and the failure message both use the same list. An empty argument list passes trivially, which fits the containsAll behaviour of the existing helper.

The failure message should be more pointed than assertShown's. It names the first expected line that is not found after the ones before it, then prints the whole output one entry per line, as assertShown does. That shows at once whether the line is missing entirely or only out of place.

Where the ordered check is stronger than the existing check, I replace the existing one rather than adding beside it, because an ordered match implies containment. No check is loosened. The FeatherBoard test keeps its first assertShown after the parse. After the two ticks it asserts the showing line and then the removal line in order. The note block test asserts "listens" before "plays". The five-placeholder test asserts its five lines in parse order, and its comment gains a sentence saying they take effect left to right. The header comment of the class names only assertShown as the way effects are checked, so I extend it to mention the ordered variant too.

With the example output above, where the playing line comes before the listening line, the present note block assertion passes. Under the new check, the search for "tune plays for [Steve]" starts after the listening line and finds nothing. The test then fails with "not shown after the lines before it: [NoteBlockAPI] tune plays for [Steve]" followed by the output. With the expected order, the walk matches both lines and passes. For FeatherBoard, output of ["...showing board main", "...board main removed"] passes both old and new checks. The reversed order passes today but fails the new check on the removal line.

@@ -3,7 +3,7 @@
  * writes each plugin's data files under plugins/ and starts the server with eighteen plugin names.
  * Each test sends text through the actionapi parse command as Steve and compares the last message
  * he gets. Effects that give no text are checked against the server output lines through
- * assertShown.
+ * assertShown, or through assertShownInOrder where the order of those lines matters.
  */
 package me.stst.placeholders;
 
@@ -44,6 +44,20 @@
         assertTrue(server.getOutput().containsAll(List.of(lines)), String.join("\n", server.getOutput()));
     }
 
+    static void assertShownInOrder(String... lines) {
+        // Passes when the given lines appear in the server output in this order, with any other
+        // lines between them. Each line is searched only after the match of the one before, so an
+        // earlier copy of a line cannot stand in for a later one. On failure the message names the
+        // first line not found in place, followed by the whole output, one entry per line.
+        List<String> output = server.getOutput();
+        int from = 0;
+        for (String line : lines) {
+            int found = output.subList(from, output.size()).indexOf(line);
+            assertTrue(found >= 0, "not shown after the lines before it: " + line + "\n" + String.join("\n", output));
+            from += found + 1;
+        }
+    }
+
     @Test
     void externalReplacersFollowTheOwnPlaceholders() {
         // Expects {player_name} from this plugin, plus %player_world% and {playername} from the
@@ -69,16 +83,18 @@
         // A show time of 2 means the board is expected to be removed after two server ticks.
         server.tick();
         server.tick();
-        assertShown("[FeatherBoard] Steve: board main removed");
+        // The removal must come after the board was shown, not merely appear somewhere.
+        assertShownInOrder("[FeatherBoard] Steve: showing board main", "[FeatherBoard] Steve: board main removed");
     }
 
     @Test
     void pluginsShowWhatTheyAreHanded() {
         // Each of these five action placeholders gives empty text. The arguments after the colon,
-        // split on ';', reach the plugin, as hi and 40 do for the action bar.
+        // split on ';', reach the plugin, as hi and 40 do for the action bar. They take effect left
+        // to right, so their output lines are expected in the order of the text.
         assertEquals("", parse("{perfect_bossbar_send:intro}{animated_names_show:rainbow}{animated_title_show:welcome}"
                 + "{title_advanced_send:hello}{mvdw_actionbar_send_message:hi;40}"));
-        assertShown("[PerfectBossBar] Steve: showing bar intro", "[AnimatedNames] Steve: showing name animation rainbow",
+        assertShownInOrder("[PerfectBossBar] Steve: showing bar intro", "[AnimatedNames] Steve: showing name animation rainbow",
                 "[AnimatedTitle] Steve: showing animated title welcome", "[TitleAdvanced] Steve: showing title hello",
                 "[ActionBar] Steve: message \"hi\" for 40 ticks");
     }
@@ -88,7 +104,8 @@
         // The three placeholders must take effect left to right: the song file is read under the
         // name tune, Steve is added as a listener, and then it plays to [Steve].
         assertEquals("", parse("{note_block_api_add_song:songs/tune.nbs;tune}{note_block_api_add_player:tune}{note_block_api_play:tune}"));
-        assertShown("[NoteBlockAPI] Steve listens to tune", "[NoteBlockAPI] tune plays for [Steve]");
+        // Steve must be listening before the song plays, so the two lines are checked in order.
+        assertShownInOrder("[NoteBlockAPI] Steve listens to tune", "[NoteBlockAPI] tune plays for [Steve]");
     }
 
     @Test
